Returning the cue aim to a dead-centre hit is awkward. With a pointer, a press near the ball centre almost always leaves a small offset. With keys, the edge-slide rule can leave an axis on a value that is not a multiple of 8, so later presses step past zero without landing on it. Key 12 clears the aim, but it also resets aimState.

I want an opt-in centre snap, given as a radius in aim units. With it set, pointer aims that fall near the centre become exactly 0, 0, and a key move that crosses zero on its axis stops at 0. When it is off, which is the default, behaviour stays exactly as it is now.

The control keeps its aim point in the static fields aimX and aimY, in units where 768 is the circle's radius. The match code reads them directly when it calls setSpinFromAngle. The point can be moved in two ways.

Keys 16 to 19 change one axis by amount shifted left by 3, clamp it to plus or minus 768, and then apply an edge rule. If the point falls outside the circle, the other axis is recomputed from 768² minus the moved axis squared and keeps its sign. Pointer presses and drags in the right half map the pixel offset from the ball centre onto aim units. The x offset is scaled by 768 over spinRadius and the y offset by 768 over half of ballRadius, and the result is pulled back onto the circle when its squared length exceeds 589824.

Neither path makes it easy to reach exactly 0, 0 once the aim has moved away. On the pointer side the mapping is coarse and integer-divided. spinRadius is two fifths of the spin helper image's height, so with spinRadius 20 one pixel is 768 / 20 = 38 aim units after truncation. A finger or stylus rarely lands on exactly the centre pixel, so a "centre" press usually leaves an offset of one or two steps. That may be small, but it feeds straight into the shot's spin.

On the key side, steps are multiples of 8, so from a clean start an axis does come back to 0. The edge rule breaks that, because the recomputed axis can be any value. Suppose aimX has ended up at 5. One press of key 16 with amount 1 takes it to 5 - 8 = -3, and the next to -11. The axis never passes through 0, so the player cannot centre it with the arrow keys. The only exact reset is key 12, which also zeroes aimState and so throws away the other setting.

What I want is a single static option, centreSnap, that sits beside the other public statics. It holds a radius in aim units, and its default of 0 turns the whole feature off. A static field fits the file: the pixel sizes are already configured the same way, as statics set before a CueSprite is built. Making it opt-in keeps every existing caller and test unchanged. In particular, the match test that waits for aimY to reach -768 still gets exactly today's key arithmetic.

For the pointer, the rule is a real dead zone. After the circle clamp, if aim.x² + aim.y² is no larger than centreSnap², both axes are set to 0. Otherwise the clamped values are stored as now. I test after the clamp so the comparison is always made on a length of at most 768. The aim values stay small enough that squaring them cannot overflow an int, though centreSnap² can for a very large centreSnap.

Take spinRadius 20, ballRadius 40 and centreSnap 48. A press one pixel right of the centre on the centre row gives aim.x 38 and aim.y 0. Today aimX becomes 38. With the snap, 38² = 1444 is at most 48² = 2304, so the aim becomes 0, 0. Two pixels right gives 76, and 76² = 5776 is above 2304, so aimX stays 76 in both cases.

The same dead zone cannot be used for keys. From 0, a single press gives 8, and any radius of 8 or more would pull that straight back to 0. The player could then never leave the centre with the keyboard. So for keys I use a detent instead of a zone. When a move would carry the moved axis from one side of zero to the other, it stops at 0, and the next press continues from there. A value already at 0 moves freely, and a move that lands exactly on 0 is unaffected. With the example above, aimX 5 and key 16 with amount 1 gives 0 instead of -3, and the next press gives -8. For keys, centreSnap only switches the detent on; its size does not matter. I will say so in the field's comment so nobody expects a key move to be pulled in from 40 units away.

In onKeyRouted I put the detent into a small static helper that takes the old value and a signed delta and returns the new value. Each of the four direction cases then calls it in place of its compound assignment. The clamp to plus or minus 768 and the edge rule keep running afterwards, exactly as they do now. The detent only ever yields 0 or today's result, so both still behave the same. A 0 on the moved axis can never push the point outside the circle, so the edge rule is simply not triggered in that case. The example comment in case 16, -764 with amount 1 becoming -772 and clamping to -768, remains true, because that move crosses nothing.

The pointer mapping is written out twice today, once in onPointerDragged and once in the right-half branch of onPointerPressed, and the two copies are identical apart from indentation and comments. Adding the dead zone to both copies would invite them to drift apart. Instead I move that block into one private instance method that maps x and y, clamps the result and applies the snap. Both handlers call it under the same right-half test they use now. It has to be an instance method because it reads offsetX and offsetY. The comments that explain the scaling and the 589824 constant move with it. The comment in onPointerPressed that refers to "the same mapping as onPointerDragged" needs rewording to name the shared method.

Nothing outside the aim fields changes. Both pointer handlers still set PoolMatch.needsRecalc and return true along the same paths. The left half still toggles aimState, and the open and close tests at the edges are untouched. onKeyRouted still returns 16777216 with 67108864 for the direction keys. paintContent keeps reading aimX and aimY as before, so the marker simply sits at the centre after a snap.

A few edge cases are worth noting. A negative centreSnap counts as off, because both checks require it to be greater than 0. A radius from 768 up to 46340 makes every pointer aim snap to the centre, which is a bad configuration but not a crash. The pointer maths still divides by spinRadius and half of ballRadius, so it needs those to be nonzero, the same as today.

Tests should cover both sides with the option on and off. With centreSnap 0, a press a few pixels from the centre must give the same aimX and aimY as now. With centreSnap 48 and the sizes above, a one-pixel offset must give exactly 0, 0, and a two-pixel offset must give 76. For keys, setting aimX to 5 and routing key 16 with amount 1 must give 0 with the option on and -3 with it off. A further press must then reach -8. A starting value of 0 must still move to -8 on the first press, which shows the detent cannot trap the aim. Finally, the existing wait for aimY == -768 should keep passing unchanged, since the default leaves the key path exactly as it is.

@@ -18,6 +18,12 @@
    public static int aimX = 0;
    public static int aimY = 0;
    public static int aimState = 0; // toggles between 0 and 6
+   /**
+    * Radius, in aim units, of a dead zone around the centre. A pointer aim no farther than this
+    * from the centre becomes exactly 0, 0. For keys any positive value enables a detent: a move
+    * that would carry its axis across zero stops at 0. The default 0 turns both off.
+    */
+   public static int centreSnap = 0;
    /**
     * Pixel sizes read by the constructor and by the pointer and paint maths, so they must be set
     * before a CueSprite is built.
@@ -130,7 +136,8 @@
             break;
          case 16:
             // left
-            aimX -= amount << 3;
+            // With centreSnap set, a move across zero stops at 0 first.
+            aimX = moveAxis(aimX, -(amount << 3));
             // For example, aimX -764 with amount 1 becomes -772 and is clamped to -768.
             if(aimX < -768) {
                aimX = -768;
@@ -152,7 +159,7 @@
             return result | 67108864;
          case 17:
             // up
-            aimY += amount << 3;
+            aimY = moveAxis(aimY, amount << 3);
             if(aimY > 768) {
                aimY = 768;
             }
@@ -171,7 +178,7 @@
             return result | 67108864;
          case 18:
             // right
-            aimX += amount << 3;
+            aimX = moveAxis(aimX, amount << 3);
             if(aimX > 768) {
                aimX = 768;
             }
@@ -189,7 +196,7 @@
             return result | 67108864;
          case 19:
             // down
-            aimY -= amount << 3;
+            aimY = moveAxis(aimY, -(amount << 3));
             if(aimY < -768) {
                aimY = -768;
             }
@@ -226,33 +233,61 @@
 
       // find ball centre
       if (x > this.screenX + (this.drawWidth >> 1)) {
-         int centreX = this.offsetX + 10 + (ballRadius >> 1);
-         int centreY = this.offsetY;
-         Vector4Int aim = new Vector4Int();
-         // x is scaled by spinRadius and y by half of ballRadius, and both must be nonzero. With
-         // spinRadius 20, a point 10 pixels right of centre gives aimX 384.
-         aim.set((x - centreX) * 768 / spinRadius, (centreY - y) * 768 / (ballRadius >> 1), 0);
-         Vector4Int origin = new Vector4Int(0, 0, 0);
-         Vector4Int offset = new Vector4Int();
-         int dx = Math.abs(aim.x);
-         int dy = Math.abs(origin.y - aim.y);
-         // keep the aim point inside a circle of radius 768
-         if(dx * dx + dy * dy > 589824) {
-            // 589824 is 768², so an aim beyond the circle is pulled back along its direction to
-            // length 768.
-            aim.subtract(origin, offset);
-            offset.normalize();
-            offset.scale(768);
-            origin.add(offset, aim);
-         }
-
-         aimX = aim.x;
-         aimY = aim.y;
+         this.aimAtPointer(x, y);
       }
 
       // Set even when the drag lands in the left half and the aim is unchanged.
       PoolMatch.needsRecalc = true;
       return true;
+   }
+
+   /**
+    * Maps a pointer position onto aimX and aimY, keeping the point inside the circle. With
+    * centreSnap set, an aim no farther than centreSnap from the centre becomes exactly 0, 0.
+    */
+   private void aimAtPointer(int x, int y) {
+      int centreX = this.offsetX + 10 + (ballRadius >> 1);
+      int centreY = this.offsetY;
+      Vector4Int aim = new Vector4Int();
+      // x is scaled by spinRadius and y by half of ballRadius, and both must be nonzero. With
+      // spinRadius 20, a point 10 pixels right of centre gives aimX 384.
+      aim.set((x - centreX) * 768 / spinRadius, (centreY - y) * 768 / (ballRadius >> 1), 0);
+      Vector4Int origin = new Vector4Int(0, 0, 0);
+      Vector4Int offset = new Vector4Int();
+      int dx = Math.abs(aim.x);
+      int dy = Math.abs(origin.y - aim.y);
+      // keep the aim point inside a circle of radius 768
+      if(dx * dx + dy * dy > 589824) {
+         // 589824 is 768², so an aim beyond the circle is pulled back along its direction to
+         // length 768.
+         aim.subtract(origin, offset);
+         offset.normalize();
+         offset.scale(768);
+         origin.add(offset, aim);
+      }
+
+      // The test runs after the clamp, so both lengths are at most 768 and cannot overflow.
+      if(centreSnap > 0 && aim.x * aim.x + aim.y * aim.y <= centreSnap * centreSnap) {
+         aimX = 0;
+         aimY = 0;
+      } else {
+         aimX = aim.x;
+         aimY = aim.y;
+      }
+   }
+
+   /**
+    * Returns value moved by delta. With centreSnap set, a move that would carry the value from
+    * one side of zero to the other stops at 0, so keys can bring an axis back to the centre even
+    * after the edge rule has left it off the 8-unit steps. A value already at 0 moves freely.
+    */
+   private static int moveAxis(int value, int delta) {
+      int moved = value + delta;
+      if(centreSnap > 0 && (value > 0 && moved < 0 || value < 0 && moved > 0)) {
+         return 0;
+      }
+
+      return moved;
    }
 
    public final boolean onPointerPressed(int x, int y) {
@@ -289,27 +324,10 @@
       }
 
       if(this.hasFlags(2)) {
-         // The right half sets the aim with the same mapping as onPointerDragged; the left half
-         // toggles aimState.
+         // The right half sets the aim through aimAtPointer, as onPointerDragged does, so the
+         // centre dead zone applies to both; the left half toggles aimState.
          if(x > this.screenX + (this.drawWidth >> 1)) {
-            int centreX = this.offsetX + 10 + (ballRadius >> 1);
-            int centreY = this.offsetY;
-            Vector4Int aim = new Vector4Int();
-            aim.set((x - centreX) * 768 / spinRadius, (centreY - y) * 768 / (ballRadius >> 1), 0);
-            Vector4Int origin = new Vector4Int(0, 0, 0);
-            Vector4Int offset = new Vector4Int();
-            int dx = Math.abs(aim.x);
-            int dy = Math.abs(origin.y - aim.y);
-            // keep the aim point inside a circle of radius 768
-            if(dx * dx + dy * dy > 589824) {
-               aim.subtract(origin, offset);
-               offset.normalize();
-               offset.scale(768);
-               origin.add(offset, aim);
-            }
-
-            aimX = aim.x;
-            aimY = aim.y;
+            this.aimAtPointer(x, y);
          } else {
             if(aimState == 0) {
                aimState = 6;
